Each observation point carries the code and name of its area, but nothing helps callers work with points by area. Anyone who wants to show observations under area headings, or only those of one area, has to write the matching and collecting again and decide each time whether the code or the name identifies an area.

Please let a point say whether it belongs to a given area code, and let a list of points be arranged by area. Areas should follow their first appearance in the list, and points should keep their order. The area code decides, never the name. The record's fields and serialized form must stay as they are.

The record is flat. A point has its own code and name, and beside them areaCode and areaName as two plain public strings. Nothing at the field declarations says how the two area fields relate, and the header comment only says that the record holds codes and names for the point and its area. So a caller who wants observations under area headings has to read areaCode from every point, pick a collection and write the loop, and must first settle which of the two strings counts as the area's identity.

That last decision is the one I want to take away from callers. A name is the tempting choice, because it is what ends up on screen, but two areas can share a name, and one area's name can be spelled in two ways. The code is there to identify. I settle this in one place, with a comment at the fields, and both new operations follow it.

The first operation is isInArea, which takes an area code and compares it with the point's own through Intrinsics.areEqual. It is an instance method because it asks something about a single point, and it serves the caller who shows only one area. It takes a code and not another ObservationPoint, since such a caller probably holds a selected code and has no second point to compare with. The match is exact: no trimming, no prefix matching, no case folding.

The second is groupByArea, a static method from a list of points to a map from area code to the points of that area. I use a LinkedHashMap because order matters to someone reading the result. A plain HashMap would put the areas in an order unrelated to the input, and a sorted map would impose code order, which the caller may not want. With first appearance as the rule, a list that the caller has already sorted keeps its sense, and each inner list keeps the input order too.

Take three points with area codes "100", "200" and "100", and point codes "A", "B" and "C". At present the class offers nothing for this, and a hand-written loop that starts a new heading whenever the area changes from one point to the next yields three headings, with "100" twice. With groupByArea the result has two entries: "100" with A and C, then "200" with B. On A, isInArea("100") is true and isInArea("200") is false. If B's areaName happens to equal A's, the result is the same, because the name is never consulted.

The edge cases are mild. An empty list gives an empty map. A list is only created when a point is about to go into it, so no area ever maps to an empty list, and a caller can safely take the heading text from the areaName of the first point in each group. If points of one area disagree on the name, the first one then supplies the heading, which seems a reasonable outcome. Duplicate points are kept, since grouping should not quietly drop observations. The input list is only read, and the map and its lists are fresh, so a caller may change them without touching the source.

I considered storing a grouping key or a nested area object in the record, but that would touch the fields, and the class is marked Serializable2, so its stored shape probably follows them. Two methods add no field, leave the six declarations as they are and give existing callers nothing to adapt to. I also write the lookup with get and put rather than computeIfAbsent; it is just as clear and asks less of the runtime library if this runs on older platforms.

A test should pin down the interleaved case above, checking the order of the keys as well as the contents of each list. It should also cover two areas with the same name and different codes, which must stay apart, and two points with the same code and different names, which must end up together. An empty input and one matching and one non-matching call to isInArea complete it.

@@ -1,15 +1,23 @@
 /*
  * Immutable serializable record of an observation point. It holds codes and names for the point
  * and its area, plus PointFirst and PointMax values. equals, hashCode and toString are value-based
- * over all six fields.
+ * over all six fields. A point can be tested against an area, and a list of points can be grouped
+ * by area; both go by areaCode and never by areaName.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable2
 public final class ObservationPoint {
     public static final Companion Companion = new Companion();
     public final String code;
     public final String name;
+    // areaCode identifies the area and areaName is only its label. Two areas may share a name, so
+    // isInArea and groupByArea look at the code alone.
     public final String areaCode;
     public final String areaName;
     public final PointFirst first;
@@ -30,6 +38,11 @@
             this.first = first;
             this.max = max;
         }
+    }
+
+    public final boolean isInArea(String areaCode) {
+        // The match is exact: a prefix of the code or the name of the area does not count.
+        return Intrinsics.areEqual(this.areaCode, areaCode);
     }
 
     @Override
@@ -67,4 +80,20 @@
         out.append(")");
         return out.toString();
     }
+
+    public static Map<String, List<ObservationPoint>> groupByArea(List<ObservationPoint> points) {
+        // The keys are area codes in the order in which they first appear in points, and the points
+        // of an area keep their order. No area maps to an empty list, so the first point of each
+        // can supply the areaName for a heading.
+        Map<String, List<ObservationPoint>> groups = new LinkedHashMap<>();
+        for (ObservationPoint point : points) {
+            List<ObservationPoint> group = groups.get(point.areaCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(point.areaCode, group);
+            }
+            group.add(point);
+        }
+        return groups;
+    }
 }
